Two families of helpers on the second-screen activity are pasted out many times over: nine copies of the failure wrapper that throws a RuntimeException around a checked "Failed" exception, and five copies of the clock-comparison printer. Any correction or clarification to either behaviour has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should be written once. Every existing public method should keep its name, signature, output and exception exactly as today, so anything already calling them is unaffected.

The activity carries a long run of public helpers beside its onCreate. Most are one-liners: the Date factories return new Date(), the spin loops count to ten over an empty statement, and the greeting printers print Hello. Two families are different. Each rethrowFailure method, from First to Ninth, opens a try block, throws a new Exception with the message "Failed", catches it and throws a RuntimeException built around it. Each printTimeStatus method, from First to Fifth, takes a start time from System.currentTimeMillis() and then walks an if, else-if, else chain that reads the clock twice more. That gives one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

These two families are the ones where duplication costs something. Their bodies are five and seven lines, with control flow, a message string and a chain of comparisons. Today the only full explanation of the time logic sits on printTimeStatusFirst, and only rethrowFailureFirst says that the method always throws. A reader of printTimeStatusFourth has to compare it character by character with the First to be sure it behaves the same. Changing the wording of a message, or the way the failure is wrapped, would mean touching fourteen places and hoping none is missed.

I want each of these behaviours to exist in exactly one private, static place, with every public method delegating to it. The helpers use no instance state. The bodies read only the clock and local variables, so static is the honest modifier. Private keeps them from becoming part of the activity's surface, and the public names stay the only entry points anyone can call.

For the failure family I have a choice. The shared helper could throw the RuntimeException itself, or it could build it and hand it back. I prefer building and returning, so every public method reads "throw wrappedFailure();". The throw then stays visible at the call site, as it is today. The compiler still knows that control never passes the end of the method, and a reader of rethrowFailureSixth sees at a glance that it always throws. A helper that throws internally would look, at the call site, like an ordinary void call, and the "no code after this runs" property would hide one level down.

Inside that helper the try and catch stay as they are. The checked Exception is still created and thrown in the try block and caught at once. The only difference is that the catch returns new RuntimeException(e) rather than throwing it. The result a caller sees is unchanged. Take rethrowFailureThird as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, taken from the cause's toString, is "java.lang.Exception: Failed". After the rewrite it throws an object with the same class, the same cause type, the same cause message and the same derived message. What differs is the stack trace: both exceptions are now created inside the helper, so the trace gains one frame for it beneath the public method. I accept that, since nothing in these lines inspects stack frames.

For the time family the shared body is the existing body, copied once without alteration, including its three separate clock reads. I keep the three reads on purpose. Collapsing them into one reading would change which message prints in some timings. The existing comment on printTimeStatusFirst describes that behaviour exactly: with start 2000 and a second read of 2001, the less-than test fails, the equality test fails unless the third read returns 2000, and the last message prints. This task is about writing the behaviour once, not about changing it. A consistency fix to the comparison can come later, and it will then be a single change rather than five.

That comment needs a new home. It explains the logic, and the logic now lives in the helper, so I move the full explanation onto the helper. On printTimeStatusFirst I leave a shorter note that it prints through the shared printer and that the outcome rests on the three reads described there. Otherwise the public method's comment would describe a body it no longer has.

The same applies to rethrowFailureFirst. Its comment says the checked Exception built in the try block is caught and rethrown. After the rewrite that method has no try block. I reword it to say that the method throws the shared wrapped failure, a RuntimeException whose cause is the checked "Failed" exception, so no code after a call runs. The helper gets its own comment covering the try, the catch and the reason it returns rather than throws.

I considered a cheaper-looking alternative: have rethrowFailureSecond through Ninth call rethrowFailureFirst, and printTimeStatusSecond through Fifth call printTimeStatusFirst. I reject it. It makes one public method the hidden implementation of the others, so a future change meant for the First alone would silently change eight siblings. It also gives a misleading stack trace, with a public method name appearing under an unrelated one. A private helper keeps all the public copies as equals.

I also considered removing the duplicates outright and keeping one of each. These are public methods on an activity, and other code may well call any of them by name. No callers turning up by name search does not prove there are none, so every name and signature stays.

I leave the Date factories, spin loops and greeting printers alone. Their bodies are a single statement or an empty loop. Delegating them would replace one line with one line plus an indirection, and would not make any behaviour easier to find or change. onCreate is untouched as well: it still calls super.onCreate first and inflates the second-screen layout.

The work lands in six places. The first rethrowFailure method and its comment come first. Next is the run where printTimeStatusFirst is followed directly by rethrowFailureSecond, Third and Fourth. Then come printTimeStatusSecond and the lone rethrowFailureFifth. After that is the run of rethrowFailureSixth, Seventh, printTimeStatusThird and rethrowFailureEighth. Then the pair printTimeStatusFourth and Fifth, and rethrowFailureNinth. Last, the two helpers go in after spinLoopEighth at the end of the class. Each public body shrinks to a single delegating line, keeping the file's existing eight-space body indentation and four-space closing brace for these methods.

A test should pin down that nothing observable moved. For each of the nine rethrowFailure methods, it should assert that a call throws a RuntimeException whose cause is exactly java.lang.Exception, with the message "Failed", and whose own message is "java.lang.Exception: Failed". For each of the five printTimeStatus methods, it should capture System.out and assert that exactly one line is printed and that it is one of the three known messages. With a normally advancing clock that will usually be "Time stood still!" or "Ok, time still moving forward". The test should not depend on which of the two, because that rests on whether a millisecond boundary falls between the reads, as before. A compile-level check that the public method names and signatures are unchanged completes the picture.

@@ -26,15 +26,12 @@
     System.out.println("Hello");
   }
   /**
-   * Always throws: the checked Exception built in the try block is caught at once and rethrown as
-   * the cause of a RuntimeException, so no code after a call to this method runs.
+   * Always throws: the shared wrapped failure is a RuntimeException whose cause is the checked
+   * Exception with the message Failed, and it is thrown here, so no code after a call to this
+   * method runs.
    */
   public void rethrowFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   /**
    * Returns a newly allocated Date for the moment of the call; two calls in the same millisecond
@@ -71,39 +68,20 @@
       ;
   }
   /**
-   * The outcome rests on three separate clock reads. If the clock ticks after start, say start
-   * 2000 and second read 2001, the less-than test fails, and the equality test then fails too
-   * unless the third read somehow returns 2000, so the last message prints.
+   * Prints one of the three clock messages through the shared time-status printer; the outcome
+   * rests on the three separate clock reads described there.
    */
   public void printTimeStatusFirst() {
-        long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
   public void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   public void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   public void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   public Date currentDateSixth() {
      return new Date();
@@ -113,24 +91,14 @@
       ;
   }
   public void printTimeStatusSecond() {
-        long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
   public void spinLoopFifth() {
     for (int i=0; i<10; i++)
       ;
   }
   public void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   public void spinLoopSixth() {
     for (int i=0; i<10; i++)
@@ -140,34 +108,16 @@
      return new Date();
   }
   public void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   public void rethrowFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   public void printTimeStatusThird() {
-        long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
   public void rethrowFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
   /**
@@ -182,32 +132,16 @@
     setContentView(layoutId);
     }
   public void printTimeStatusFourth() {
-        long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
   public void printTimeStatusFifth() {
-        long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
   public Date currentDateEighth() {
      return new Date();
   }
   public void rethrowFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   /**
    * Same ten-step empty loop as the other spinLoop methods; the counter is local, so repeated
@@ -221,4 +155,32 @@
     for (int i=0; i<10; i++)
       ;
   }
+  /**
+   * The single source of the failure thrown by every rethrowFailure method: the checked Exception
+   * built in the try block is caught at once and becomes the cause of the returned
+   * RuntimeException. Callers throw the result themselves, so each of them still visibly ends in a
+   * throw and no code after a call to them runs.
+   */
+  private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+  /**
+   * The single body behind every printTimeStatus method. The outcome rests on three separate clock
+   * reads. If the clock ticks after start, say start 2000 and second read 2001, the less-than test
+   * fails, and the equality test then fails too unless the third read somehow returns 2000, so the
+   * last message prints.
+   */
+  private static void printTimeStatus() {
+        long start=System.currentTimeMillis();
+       if (System.currentTimeMillis()<start) 
+           System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis()==start) 
+           System.out.println("Time stood still!");
+        else 
+           System.out.println("Ok, time still moving forward");
+    }
   }
